When a five-digit extension encodes a price, the reader only knows a currency for codes starting with 0 (pounds) or 5 (dollars). Every other first digit gives a bare amount, so 61499 becomes "14.99", and shops elsewhere cannot tell what it means.

Let whoever creates the reader supply the currency text for each of the ten first digits, or say that codes with a given first digit carry no price. A table without exactly ten entries should be refused at creation, and later changes to it should have no effect. 90000, 99990 and 99991 keep their meaning, and a reader created as today behaves as today.

The price text is built in the default branch of the switch on the whole code. That branch looks at the first character, picks pounds for '0' and a dollar sign for '5', and falls back to an empty string for anything else. The remaining four digits are parsed as an amount in hundredths and appended. So the currency policy is a pair of hard-coded cases, and eight of the ten first digits share one answer that tells the reader of the result nothing about the currency.

Take 61499. The first character is '6', so the currency is empty, the last four digits parse to 1499, and the text comes out as "14.99". Someone scanning in a market where 6 has an agreed currency gets a number with no unit. They could inspect the raw digits and patch the text afterwards, but then they are repeating the decision this class is supposed to make.

There is a second side to the same gap. Take 90105. The present branch parses 0105 to 105, pads the cents 5 to 05 and reports "1.05". If a shop knows that codes starting with 9 are used for something other than prices, that is a price nobody set. Only 90000 can currently say that there is no suggested price. An empty currency means "amount without a unit", which is a different statement, so I want a way to express "no price" for a first digit.

The cheapest move would be to add more cases to the inner switch. I don't want that. It would change the text that existing users get for those digits, and it would fix one view of which digit means which currency inside the decoder. The gap is that the choice belongs to whoever sets the reader up, so the choice should be an input and the present two prefixes should remain the default.

For the shape of the input I settle on an array of ten strings indexed by first digit. This file already uses that idea in checkParities, where index i answers for digit i, so the convention is familiar. A non-empty string is the prefix, an empty string gives the bare amount as now, and null means that codes with that first digit carry no price. A map of overrides would be shorter for someone who wants to alter a single digit, but it needs rules about missing keys and keys that are not digits.

The cost of the array is that a caller who wants to keep pounds and dollars has to restate them. I accept that. The table then says everything the reader will do, and null has exactly one meaning instead of being torn between "no price" and "use the built-in one".

The table goes in at construction, not as an extra argument to decodeRow or through a setter. It describes the market, not the row, so it would be the same on every call. A final field also means the policy cannot shift between two rows. The class already carries reusable state that must not be shared by two decodes at once, and I would rather not add another thing that changes during its life.

Today the class declares no constructor, so callers rely on the implicit public one without arguments. As soon as I declare one that takes the table, the implicit one disappears and existing creation code stops compiling. I therefore need an explicit public constructor without arguments that passes on the built-in prefixes: pounds at index 0, dollars at index 5 and empty strings in the other eight positions. That reproduces the inner switch digit for digit.

An array that is too short would otherwise surface only when an unlucky first digit is scanned, as an index error in the middle of decoding. Checking for exactly ten entries up front and throwing IllegalArgumentException puts the failure where the mistake is. A longer array is refused too, since extra entries could never be used and probably mean that the caller misunderstood the layout. I also clone the array, because otherwise a caller who reuses it for a second reader would silently alter the first.

The three special codes are matched as whole strings before the default branch is reached. I leave them there, so the table never touches them. With a custom prefix at index 9, 99991 still gives "0.00" and not that prefix plus 99.91, and 90000 still gives nothing. The comment above the switch currently says every other code uses its first digit to pick a prefix and its last digits as an amount. That stops being true once a digit can mean "no price", so it has to be reworded.

With the lookup, the early exit for null and the amount arithmetic together, the default branch would become the most deeply nested part of the method. I move that work into a private helper that returns either the text or null, and the branch just assigns the result. The arithmetic itself stays as it is: the same parse of the last four digits, the same division by 100, and the same padding of single-digit cents, so 50005 still yields $0.05.

Returning null fits what is already there. The display variable starts out as null, and 90000 leaves it that way to mean that there is no suggested price. The code after the switch therefore has to cope with null already and probably just omits the price from the metadata, so a null entry should need nothing further there. The index into the table is the first character minus '0'. That character is a decoded digit, so it should always fall between 0 and 9.

Running the two examples through the new arrangement: with a table holding "CA$" at index 6, 61499 becomes "CA$14.99", while a reader created without a table still gives "14.99". With null at index 9, 90105 gets no price at all, and the default reader still says "1.05". The opening comment of the file describes when a price is attached, so it should also mention that the currency can be supplied and that a first digit can be marked as carrying no price.

Tests should first pin the default reader: a code starting with 0, one starting with 5, one with another first digit, and the three special codes, all with their present texts. Then, with a custom table, they should cover a replaced prefix, an empty one, a null one with no price in the result, and the special codes under a non-null entry at index 9. Finally, tables of nine and eleven entries must be refused, and altering the array after construction must not change what the reader returns.

@@ -2,7 +2,9 @@
  * Decodes the five-digit UPC/EAN extension from one barcode row, starting just after the start
  * guard. It reads five digits and records which ones used the G pattern set as a five-bit parity
  * value. It then checks that value against a weighted digit sum and builds a result, adding a
- * suggested-price string to its metadata when the digits encode one. The counters array and result
+ * suggested-price string to its metadata when the digits encode one. The first digit decides which
+ * currency is shown with the price. The caller can supply the currency text for all ten digits, or
+ * mark a first digit as carrying no price at all. The counters array and result
  * builder are reused across calls, so one instance must not decode two rows at the same time.
  */
 package unnamed;
@@ -14,6 +16,15 @@
 public final class UpcExtension5Reader {
 
   /**
+   * Index i holds the currency prefix for a code whose first digit is i, used when the caller
+   * supplies no prefixes. An empty string gives the bare amount.
+   */
+  private static final String[] defaultCurrencyPrefixes = {
+      "\u00A3", "", "", "", "",
+      "$", "", "", "", ""
+  };
+
+  /**
    * Index i holds the parity pattern that a weighted sum ending in digit i must produce.
    */
   public static final int[] checkParities = {
@@ -23,6 +34,33 @@
 
   public final int[] counters = new int[4];
   public final StringBuilder resultBuilder = new StringBuilder();
+  private final String[] currencyPrefixes;
+
+  /**
+   * Creates a reader with the built-in prefixes: pounds for first digit 0, dollars for first digit
+   * 5, and the bare amount for every other first digit.
+   */
+  public UpcExtension5Reader() {
+    this(defaultCurrencyPrefixes);
+  }
+
+  /**
+   * Creates a reader that shows prices with the given currency prefixes. They replace the built-in
+   * ones completely. The codes 90000, 99990 and 99991 keep their fixed meaning whatever the
+   * prefixes are.
+   *
+   * @param currencyPrefixes ten entries, where index i applies to codes whose first digit is i. An
+   *     empty string gives the bare amount, and null means that such codes carry no price.
+   * @throws IllegalArgumentException if there are not exactly ten entries
+   */
+  public UpcExtension5Reader(String[] currencyPrefixes) {
+    if (currencyPrefixes.length != 10) {
+      throw new IllegalArgumentException(
+          "Expected 10 currency prefixes, one per first digit, but got " + currencyPrefixes.length);
+    }
+    // Copied so that later changes to the caller's array do not affect this reader.
+    this.currencyPrefixes = currencyPrefixes.clone();
+  }
 
   public Result decodeRow(int rowNumber,
                           BitRow row,
@@ -89,9 +127,9 @@
         String display = null;
 
         if (resultString.length() == 5) {
-          // 90000 gives no price, and 99990 and 99991 give fixed texts. Every other code uses its
-          // first digit to pick a currency prefix and its last four digits as an amount in
-          // hundredths.
+          // 90000 gives no price, and 99990 and 99991 give fixed texts. These three are matched
+          // before the first digit is looked at, so the currency prefixes never affect them. Every
+          // other code goes to formatPrice, which may also find that it carries no price.
           switch (resultString) {
             case "90000":
               // no suggested price
@@ -103,22 +141,7 @@
               display = "0.00";
               break;
             default:
-              String currency;
-              switch (resultString.charAt(0)) {
-                case '0':
-                  currency = "\u00A3";
-                  break;
-                case '5':
-                  currency = "$";
-                  break;
-                default:
-                  currency = "";
-              }
-              // Example: 51299 gives "$" and price 1299, shown as $12.99. For 50005 the cents 5
-              // are padded to 05, giving $0.05.
-              int price = Integer.parseInt(resultString.substring(1));
-              String cents = String.valueOf(price % 100);
-              display = currency + price / 100 + "." + (cents.length() < 2 ? "0".concat(cents) : cents);
+              display = formatPrice(resultString);
           }
         }
 
@@ -149,4 +172,20 @@
     // Reached when no parity pattern matched.
     throw NotFoundException.INSTANCE;
   }
+
+  /**
+   * Uses the first digit to pick a currency prefix and the last four digits as an amount in
+   * hundredths. Returns null if codes with this first digit carry no price.
+   */
+  private String formatPrice(String resultString) {
+    String currency = currencyPrefixes[resultString.charAt(0) - '0'];
+    if (currency == null) {
+      return null;
+    }
+    // Example with the built-in prefixes: 51299 gives "$" and price 1299, shown as $12.99. For
+    // 50005 the cents 5 are padded to 05, giving $0.05.
+    int price = Integer.parseInt(resultString.substring(1));
+    String cents = String.valueOf(price % 100);
+    return currency + price / 100 + "." + (cents.length() < 2 ? "0".concat(cents) : cents);
+  }
 }
